The system notice dialog lets a user dismiss an important (type "1") notice the instant it appears: tick the checkbox, press confirm, done, without any time to read the text. Add an option to hold the confirm button locked for a chosen number of seconds each time such a notice is shown. While it is locked, the button should show the seconds remaining and ignore the checkbox. When the time runs out, the checkbox should control the button again. Ordinary notices are unaffected. With no delay set, the dialog must behave exactly as it does now.

Right now the acknowledgement flow for a type "1" notice is entirely checkbox-driven. The checked-change listener on systemCb calls systemBt.setEnabled(b), so ticking the box enables the confirm button and unticking disables it. The button's starting state comes from the layout. Nothing stops a user from ticking and confirming in the same second, so the "you must acknowledge this" notice can be passed as quickly as the close icon on an ordinary one. The file's own header calls this the notice the user must acknowledge, and a short enforced reading time is the natural next option for it.

I want this to be opt-in and to change nothing for existing callers. The activity builds the dialog with a style, registers a close listener and calls setText with the notice text and its isReplace value. None of that should change meaning. So the delay is a plain int field, confirmDelaySeconds, that defaults to 0, plus a public setter, setConfirmDelay(int), that clamps negative values to 0 with Math.max. With 0, none of the new code touches the button, and the enabled state follows the layout and the checkbox as it does today.

The countdown has to start when the dialog appears, not when the text is set. Setting the text and showing the dialog are separate calls, and a caller may set the text well before show() or reuse the dialog. Dialog.onStart runs on every show and onStop on every dismiss, so I override both. onStart starts the countdown only if the current notice needs confirming and the delay is positive. onStop cancels any timer still running, so a dismissed dialog leaves no timer firing into hidden views. Starting in setText would tie the countdown to the wrong moment. A one-shot timer in the constructor would only cover the first show.

To know whether the current notice needs confirming, I could look at systemBt's visibility in onStart, but that reads layout state back as logic. Instead setText stores the comparison it already makes in a boolean, mustConfirm, and branches on that. The comparison stays msgType.equals("1"), so " 1" or "01" still take the else branch, as the existing comment says. A null type still fails in the same place as before. mustConfirm starts false, so a dialog shown before any setText never starts a countdown.

For the countdown I use android.os.CountDownTimer. It is platform code and delivers onTick and onFinish on the main thread, so it can touch views directly. A Handler with postDelayed would also work but needs its own repeat and cancel bookkeeping. I need one new import. The timer runs for confirmDelaySeconds * 1000L milliseconds with a one-second interval. The long literal keeps large values from overflowing int arithmetic.

While the timer runs, a flag confirmLocked is true. The checkbox listener becomes systemBt.setEnabled(b && !confirmLocked), so ticking during the countdown no longer enables the button. When the timer finishes, unlockConfirm clears the flag, restores the label and sets the button to systemCb.isChecked(). A user who ticked early gets an enabled button the moment time runs out. A user who has not ticked still has a disabled one. The comment above the listener currently says only that ticking enables and unticking disables. I rewrite it so it stays true with the lock.

The remaining seconds go on the button itself. I capture the layout's button text once in init as confirmLabel, right after the views are looked up. While locked, the button shows that label followed by the count in parentheses. unlockConfirm puts the plain label back. CountDownTimer calls onTick right after start with slightly less than the full duration. Rounding up with (millisUntilFinished + 999) / 1000 makes the display start at the full count and reach 1 before it clears. I also set the full-count text before starting, so nothing flickers on the first frame.

Take a delay of 5 with type "1". Today the button follows the checkbox from the first moment. With the change, show() disables it and labels it with "(5)", then "(4)" down to "(1)". A tick at the two-second mark leaves it disabled. At five seconds the label reverts and the button enables because the box is ticked. If the user never ticks, it stays disabled, just as it does today without a tick. With a delay of 0, or any type other than "1", onStart does nothing new. The extra runtime steps are the mustConfirm assignment, a label read in init and flag checks in onStart, onStop and the checkbox listener, so the outcome is identical to today.

Several edge cases need handling. Showing the dialog twice must restart the count, and onStart handles that because startConfirmCountdown first calls stopConfirmCountdown. Dismissing mid-count through the close icon cannot happen for a type "1" notice, since the icon is hidden. The confirm button is disabled while locked, so onStop is the only way out mid-count. It cancels the timer and unlocks, so the next show begins clean. onFinish clears the timer reference before unlocking, so a later stop does not cancel a finished timer.

Two quirks stay unchanged and I leave them. If setText switches a shown dialog to an ordinary notice mid-count, the timer keeps updating a hidden button harmlessly until it finishes or the dialog stops. The checkbox is also not reset between shows today, and I do not change that.

The class header says type "1" enables confirm only via the checkbox. I add a sentence there describing the optional delay. I also add a comment on the setter saying it applies from the next show() onward, since a running count is not adjusted.

A test should pin down several behaviours. With no delay, ticking enables the button immediately. With a delay on a type "1" notice, the button is disabled and labelled with the count right after show(), and ticking does not enable it. After the timer finishes, the button's enabled state equals the checkbox's and the label is the original. Dismissing and showing again restarts at the full count. An ordinary notice with a delay set never shows a countdown. A negative delay behaves like zero.

@@ -4,11 +4,14 @@
  * button, which reports true to the listener, and the close icon is hidden. Any other type hides
  * the checkbox and button and shows a hint and the close icon, which reports false. Both paths
  * then dismiss, and there is no other way to cancel the dialog.
+ * A confirm delay can be set for type "1": each time the dialog is shown the confirm button then
+ * stays disabled and counts down the remaining seconds before the checkbox can enable it.
  */
 package com.fenmetix.gymax.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,13 @@
 
     private OnCloseClickListener onCloseClickListener;
 
+    // Seconds the confirm button stays locked after the dialog is shown; 0 means no delay.
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    private boolean confirmLocked;
+    private boolean mustConfirm;
+    private CharSequence confirmLabel;
+
     private Context context;
 
     public SystemDialog(Context context, int style) {
@@ -46,6 +56,7 @@
         systemBt = findViewById(R.id.system_bt);
         systemClose = findViewById(R.id.system_close);
         systemTitle = findViewById(R.id.system_title);
+        confirmLabel = systemBt.getText();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -73,11 +84,12 @@
         setCancelable(false);
 
         // Ties the confirm button's enabled state to the checkbox: ticking enables it and
-        // unticking disables it again. Its starting state comes from the layout.
+        // unticking disables it again, except while a confirm delay is still counting down.
+        // Its starting state comes from the layout.
         systemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                systemBt.setEnabled(b);
+                systemBt.setEnabled(b && !confirmLocked);
             }
         });
 
@@ -88,7 +100,8 @@
     public void setText(String msgText, String msgType) {
         systemNotice.setText(msgText);
         // The type is compared as a string, so a value such as " 1" or "01" takes the else branch.
-        if (msgType.equals("1")) {
+        mustConfirm = msgType.equals("1");
+        if (mustConfirm) {
             systemCb.setVisibility(View.VISIBLE);
             systemBt.setVisibility(View.VISIBLE);
             systemHint.setVisibility(View.GONE);
@@ -111,4 +124,61 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    // Locks the confirm button of a type "1" notice for the given number of seconds every time the
+    // dialog is shown. Values of 0 or less switch the delay off. Takes effect on the next show().
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mustConfirm && confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmLocked = true;
+        systemBt.setEnabled(false);
+        systemBt.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                systemBt.setText(confirmLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLocked) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm() {
+        confirmLocked = false;
+        systemBt.setText(confirmLabel);
+        systemBt.setEnabled(systemCb.isChecked());
+    }
+
 }
